Refreshing the stored employee permissions takes two separate calls today: one to clear the table and one to insert the new list. Each call commits on its own. If the insert fails, the table is left empty, and a reader in between can see no permissions at all. Callers need one way to swap the whole set that either fully succeeds or leaves the old rows in place.

Today `deleteAll` borrows the shared DELETE from `__preparedStmtOfDeleteAll`, runs it in its own transaction and commits. `insertAll` opens a second, independent transaction around `__insertionAdapterOfTag.insert`. A refresh therefore means calling `deleteAll` and then `insertAll` on the same database, which `AppDatabase_Impl` builds this DAO around. The delete is already committed before the insert starts. The insert comment says a constraint conflict on any element throws and the transaction ends uncommitted. In that case nothing from the new list is kept, but the old rows are already gone.

I want a single `replaceAll(List<EmployeePermission>)` that runs the delete and the bulk insert inside one `beginTransaction`/`endTransaction` pair. It marks the transaction successful only after both steps return. I keep the existing `deleteAll` and `insertAll` unchanged so current callers behave exactly as before. I considered having `replaceAll` call those two methods inside an outer transaction. Room's nested transactions would probably make that work, but it hides the atomicity behind nesting. It also acquires and releases the statement in an inner scope. Writing the body directly mirrors `deleteAll`: acquire the statement, execute it, insert, mark successful, and release the statement in `finally` even on failure. The new method is not on the `EmployeePermissionDao` interface, so it gets no `@Override`. Adding it to the interface can follow separately.

Edge cases: an empty list simply clears the table and commits, the same end result as calling `deleteAll` alone. The main-thread assertion comes first, as in `deleteAll` and `insertAll`. The file header currently says "All three methods", which becomes false with a fourth method, so the header needs to describe the replace operation and the new count.

Example: the table holds three rows, and the new list has two elements that conflict with each other. Under the current two calls, `deleteAll` commits, the insert throws, and `getData` then returns an empty list. With `replaceAll`, the throw skips `setTransactionSuccessful`, `endTransaction` rolls back the delete too, and `getData` still returns the original three rows. A test should pin down exactly that rollback case, plus a normal replace that leaves only the new rows.

@@ -1,7 +1,8 @@
 /*
- * Reads, bulk-inserts and clears EmployeePermission rows in the employeePermissions table.
- * deleteAll and insertAll each wrap their statement in a transaction that commits only on success.
- * All three methods refuse to run on the main thread unless the database permits it. getData
+ * Reads, bulk-inserts, clears and replaces EmployeePermission rows in the employeePermissions table.
+ * deleteAll and insertAll each wrap their statement in a transaction that commits only on success;
+ * replaceAll runs the delete and the insert together in one such transaction.
+ * All four methods refuse to run on the main thread unless the database permits it. getData
  * builds a new EmployeePermission for each row, copying row_id into id along with the nullable
  * title and type strings.
  */
@@ -58,6 +59,23 @@
         }
     }
 
+    public void replaceAll(List<EmployeePermission> employeePermissions) {
+        __db.assertNotMainThread();
+        // Same borrowed DELETE as deleteAll, returned in finally even if either step throws.
+        final androidx.sqlite.db.SupportSQLiteStatement _stmt = __preparedStmtOfDeleteAll.acquire();
+        __db.beginTransaction();
+        try {
+            _stmt.executeUpdateDelete();
+            // A failed insert skips setTransactionSuccessful, so the delete is undone as well and
+            // the previous rows stay.
+            __insertionAdapterOfTag.insert(employeePermissions);
+            __db.setTransactionSuccessful();
+        } finally {
+            __db.endTransaction();
+            __preparedStmtOfDeleteAll.release(_stmt);
+        }
+    }
+
     @Override
     public ArrayList<EmployeePermission> getData() {
         final String _sql = "SELECT * FROM employeePermissions ";
